The organization-tree pickers are only tested along the narrowest path. Each one ticks a single person, or taps a single department, and checks one id. Nothing checks that two ticked people are both counted and both returned. Nothing checks that tapping a ticked person again unticks them, or that party members come back by their own ids when there are several of them. The single-department case reads only the first result entry and never checks the result code. The recipient forms depend on exactly these behaviours, so the tests should cover multi-selection, unticking and the completeness of each result.

The test class drives two pickers. One is OrganizationTreeActivity, for departments and people. The other is PartyBuildingOrganizationTreeActivity, for party branches and members. Each test answers the tree request through the stand-in, taps rows found by the row helper, and reads the result intent. Every multi-selection test ticks exactly one person. choosePeopleOfADepartment ticks 李老师 and expects "1人" and a list holding only t2. choosePartyMembers ticks 赵老师 and expects "已选：1人" and m1.

This leaves real gaps in the one thing these screens exist for. Recipients of a notice are almost always several people. If the count label or the submitted list broke when a second person is ticked, for example by replacing the selection or counting only the last tap, every present test would still pass. The same goes for unticking. A person row in multi-select mode presumably toggles, and the form would get a wrong recipient list if a second tap left the person ticked. No test taps a row twice.

The single-department test is weaker than it looks. It reads chosen.get(0) and compares it to d2. It never checks the result code, and it never checks the list size. Suppose the activity returned both departments with 总务处 first. The list would be [d2, d1] and the test would pass, although the form would then carry two departments where the user chose one. choosePartyMembers has the same hole: it never asserts RESULT_OK, and it never asserts that m1 is the only member.

So I want three new cases and sharper assertions in two existing ones. The first new case ticks both people of 教务处 and expects "2人" and ids t1 and t2. The second ticks both people and then taps 李老师 again, expecting "1人" and only t1. The third builds a party branch with two members, each carrying a teacherId, ticks both, and expects "已选：2人" and ids m1 and m2, not the teacherIds t9 and t8. chooseOneDepartment gains a RESULT_OK check and a size of exactly one. choosePartyMembers gains the same two checks.

Adding three more tests as copies of the existing bodies would triple the JSON literal and the intent-building lines. That is the awkward part. The department tree with two people is now needed by three tests, so it becomes a constant named DEPARTMENT_WITH_TWO_PEOPLE, and choosePeopleOfADepartment uses it too. The value is character for character the same request line and body, so the stand-in still sees what the activity asks for. The comment about /false/0 versus /true/0 stays next to the start call, where it still explains why the path matters.

The intent for the people picker (type 258, title 选择人员, for_select 513) moves into startPeoplePicker. The party one moves into startPartyPicker, and the comments describing each case go with them. I keep these as plain static helpers that return the built activity, not a shared setUp method. The tests start different stand-ins, and chooseOneDepartment needs different extras. A @Before that always built one activity would fight that. The stand-in has to be started before the activity is set up, and that ordering stays inside each test, as the tearDown comment on standIn expects.

The new tests repeat a sequence: wait until a row is attached, then click it. The existing tests write this out each time with idleUntil and row. I add a small tap helper for the new tests that does exactly those two calls in that order. I leave the existing tests' explicit sequences alone, because their comments explain each step and nothing about them is wrong. tap declares throws Exception because the tests around idleUntil already do, and it probably throws a checked exception on timeout.

Order is an edge case I have to settle. With two ticked people, the list could reasonably be in tap order or in tree order. The form only cares which people are chosen. Asserting [t1, t2] positionally would pin an accident. So the new assertions collect the ids, sort them, and compare with Arrays.asList. The helper sortedIds does this for OrganizationEntity lists. A second helper, sortedMemberIds, does it for PartyBuildingOrganizationEntity lists. The two cannot share one overloaded name, because List<OrganizationEntity> and List<PartyBuildingOrganizationEntity> erase to the same parameter type. This needs java.util.Arrays, java.util.Collections and java.util.List as imports. getId is compared with string literals through assertEquals today, so it probably returns a String, and the helpers add it to a List<String>.

In the unticking case I tap 王老师, then 李老师, then 李老师 again. Tapping 王老师 first keeps a non-empty selection at the end, so the expected label is "1人", a format the existing test already pins. I avoid asserting the label for zero people, because nothing in the present tests shows what that text looks like. After the third tap I expect "1人" and the sorted ids [t1]. Submitting then must still give RESULT_OK. The second tap on 李老师 relies on the row still being attached after the first tap. Since tap waits with idleUntil before clicking, a re-layout between taps is tolerated.

For the party case, the stand-in line keeps the same request path, xwDjOrganization/findPartyCommitteeTree, with a second member 钱老师 of id m2 and teacherId t8. Ticking both should give "已选：2人", using the party screen's own format. The result should be [m1, m2] after sorting. If the activity ever returned teacherIds, the sorted list would be [t8, t9] and the assertion would fail. That extends the single-member check already made in choosePartyMembers.

Taking chooseOneDepartment as an example input: today, a result list of [d2] passes, and so does [d2, d1], and so does a result intent with RESULT_CANCELED. With the new lines, only a result with RESULT_OK and exactly [d2] passes. For the people tree with both people ticked, today nothing runs at all. With the new lines, "2人" is read from tv_choose_num and the sorted ids must equal [t1, t2]. A picker that kept only the last tap would show "1人" and fail there.

choosePeopleOfADepartment itself changes only in setup. It uses the constant and startPeoplePicker, and its clicks and assertions are untouched. choosePartyMembers gains the result-code and size checks and uses startPartyPicker. Its comment about m1 versus t9 stays true and stays where it is. The comment in chooseOneDepartment saying "the first list entry is d2" becomes inaccurate once the size is checked too. It now says the list holds that one entry, d2.

Nothing is loosened. Every existing assertion stays, with its expected value. The class header comment still describes the flow correctly: each test starts the helper with the expected line, builds the activity with extras that set the selection mode, waits for rows, clicks them and reads the result. The shared standIn field is still assigned once per test and stopped in tearDown. No production code or request format changes. The stand-in lines are the same paths the activities already request, and the added JSON only adds a second child to a shape the tests already use.

@@ -24,6 +24,9 @@
 import com.raltevex.school.teacher.common.organization.PartyBuildingOrganizationTreeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,14 @@
      */
     private ApiStandIn standIn;
 
+    /**
+     * One department, 教务处 (d1), holding two people, 王老师 (t1) and 李老师 (t2), as the tree for
+     * choosing several people is requested.
+     */
+    private static final String DEPARTMENT_WITH_TWO_PEOPLE = "GET department/ignore/findDepartmentForTree/false/0\t"
+            + "[{\"id\":\"d1\",\"name\":\"教务处\",\"type\":0,\"children\":["
+            + "{\"id\":\"t1\",\"name\":\"王老师\",\"type\":1},{\"id\":\"t2\",\"name\":\"李老师\",\"type\":1}]}]";
+
     @After
     public void tearDown() {
         AppTestSupport.stop(standIn);
@@ -56,13 +67,8 @@
         // The request path is /false/0 here and /true/0 in chooseOneDepartment, so the path
         // depends on these extras; a line that does not match what the activity asks for means the
         // department row never appears.
-        standIn = AppTestSupport.startStandIn("GET department/ignore/findDepartmentForTree/false/0\t"
-                + "[{\"id\":\"d1\",\"name\":\"教务处\",\"type\":0,\"children\":["
-                + "{\"id\":\"t1\",\"name\":\"王老师\",\"type\":1},{\"id\":\"t2\",\"name\":\"李老师\",\"type\":1}]}]");
-        // As a notice's recipients are chosen: several people (type 258, for_select 513).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationTreeActivity.class)
-                .putExtra("type", 258).putExtra("title", "选择人员").putExtra("for_select", 513);
-        OrganizationTreeActivity activity = Robolectric.buildActivity(OrganizationTreeActivity.class, intent).setup().get();
+        standIn = AppTestSupport.startStandIn(DEPARTMENT_WITH_TWO_PEOPLE);
+        OrganizationTreeActivity activity = startPeoplePicker();
         RecyclerView tree = activity.findViewById(R.id.rv_list);
         // The tree loads asynchronously, so the test waits until the department row is attached
         // before clicking it.
@@ -86,6 +92,42 @@
     }
 
     @Test
+    public void chooseBothPeopleOfADepartment() throws Exception {
+        standIn = AppTestSupport.startStandIn(DEPARTMENT_WITH_TWO_PEOPLE);
+        OrganizationTreeActivity activity = startPeoplePicker();
+        RecyclerView tree = activity.findViewById(R.id.rv_list);
+        tap(tree, "教务处");
+        tap(tree, "王老师");
+        tap(tree, "李老师");
+        // Both ticks count, not only the last one.
+        assertEquals("2人", ((TextView) activity.findViewById(R.id.tv_choose_num)).getText().toString());
+
+        activity.findViewById(R.id.tv_apartment_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<OrganizationEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        // The form only cares which people were chosen, so the ids are compared in sorted order.
+        assertEquals(Arrays.asList("t1", "t2"), sortedIds(chosen));
+    }
+
+    @Test
+    public void untickAPerson() throws Exception {
+        standIn = AppTestSupport.startStandIn(DEPARTMENT_WITH_TWO_PEOPLE);
+        OrganizationTreeActivity activity = startPeoplePicker();
+        RecyclerView tree = activity.findViewById(R.id.rv_list);
+        tap(tree, "教务处");
+        tap(tree, "王老师");
+        tap(tree, "李老师");
+        // A second tap on a ticked person unticks them, and the count follows.
+        tap(tree, "李老师");
+        assertEquals("1人", ((TextView) activity.findViewById(R.id.tv_choose_num)).getText().toString());
+
+        activity.findViewById(R.id.tv_apartment_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<OrganizationEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(Arrays.asList("t1"), sortedIds(chosen));
+    }
+
+    @Test
     public void chooseOneDepartment() throws Exception {
         // Two departments without children; in single choice the tree needs no opening.
         standIn = AppTestSupport.startStandIn("GET department/ignore/findDepartmentForTree/true/0\t"
@@ -100,8 +142,10 @@
         // single choice that tap alone sets the result, with no submit click.
         row(tree, "总务处").findViewById(R.id.tv_tree_name).performClick();
 
-        // The second department, 总务处, was tapped, so the first list entry is d2.
-        ArrayList<OrganizationEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        // The second department, 总务处, was tapped, so the list holds that one entry, d2.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<OrganizationEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(1, chosen.size());
         assertEquals("d2", chosen.get(0).getId());
     }
 
@@ -112,11 +156,7 @@
         standIn = AppTestSupport.startStandIn("GET xwDjOrganization/findPartyCommitteeTree\t"
                 + "[{\"id\":\"p1\",\"name\":\"第一支部\",\"type\":1,\"children\":["
                 + "{\"id\":\"m1\",\"name\":\"赵老师\",\"type\":2,\"teacherId\":\"t9\"}]}]");
-        // As a party document's recipients are chosen (type 258, for_select 513).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyBuildingOrganizationTreeActivity.class)
-                .putExtra("title", "选择人员").putExtra("type", 258).putExtra("for_select", 513);
-        PartyBuildingOrganizationTreeActivity activity =
-                Robolectric.buildActivity(PartyBuildingOrganizationTreeActivity.class, intent).setup().get();
+        PartyBuildingOrganizationTreeActivity activity = startPartyPicker();
         RecyclerView tree = activity.findViewById(R.id.rv_list);
         AppTestSupport.idleUntil(() -> row(tree, "第一支部") != null);
         row(tree, "第一支部").performClick();
@@ -125,9 +165,71 @@
         assertEquals("已选：1人", ((TextView) activity.findViewById(R.id.tv_choose_num)).getText().toString());
 
         activity.findViewById(R.id.tv_apartment_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result holds the member's own id, m1, not its teacherId t9.
         ArrayList<PartyBuildingOrganizationEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(1, chosen.size());
         assertEquals("m1", chosen.get(0).getId());
+    }
+
+    @Test
+    public void chooseBothPartyMembers() throws Exception {
+        standIn = AppTestSupport.startStandIn("GET xwDjOrganization/findPartyCommitteeTree\t"
+                + "[{\"id\":\"p1\",\"name\":\"第一支部\",\"type\":1,\"children\":["
+                + "{\"id\":\"m1\",\"name\":\"赵老师\",\"type\":2,\"teacherId\":\"t9\"},"
+                + "{\"id\":\"m2\",\"name\":\"钱老师\",\"type\":2,\"teacherId\":\"t8\"}]}]");
+        PartyBuildingOrganizationTreeActivity activity = startPartyPicker();
+        RecyclerView tree = activity.findViewById(R.id.rv_list);
+        tap(tree, "第一支部");
+        tap(tree, "赵老师");
+        tap(tree, "钱老师");
+        assertEquals("已选：2人", ((TextView) activity.findViewById(R.id.tv_choose_num)).getText().toString());
+
+        activity.findViewById(R.id.tv_apartment_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both members come back by their own ids, m1 and m2, not by the teacherIds t9 and t8.
+        ArrayList<PartyBuildingOrganizationEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(Arrays.asList("m1", "m2"), sortedMemberIds(chosen));
+    }
+
+    /** The people picker as a notice's recipients are chosen: several people (type 258, for_select 513). */
+    private static OrganizationTreeActivity startPeoplePicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationTreeActivity.class)
+                .putExtra("type", 258).putExtra("title", "选择人员").putExtra("for_select", 513);
+        return Robolectric.buildActivity(OrganizationTreeActivity.class, intent).setup().get();
+    }
+
+    /** The party picker as a party document's recipients are chosen (type 258, for_select 513). */
+    private static PartyBuildingOrganizationTreeActivity startPartyPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyBuildingOrganizationTreeActivity.class)
+                .putExtra("title", "选择人员").putExtra("type", 258).putExtra("for_select", 513);
+        return Robolectric.buildActivity(PartyBuildingOrganizationTreeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the row showing the name is attached, then clicks it. */
+    private static void tap(RecyclerView tree, String name) throws Exception {
+        AppTestSupport.idleUntil(() -> row(tree, name) != null);
+        row(tree, name).performClick();
+    }
+
+    /** The ids of the chosen entities in ascending order. */
+    private static List<String> sortedIds(List<OrganizationEntity> chosen) {
+        List<String> ids = new ArrayList<>();
+        for (OrganizationEntity entity : chosen) {
+            ids.add(entity.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the chosen party members in ascending order. */
+    private static List<String> sortedMemberIds(List<PartyBuildingOrganizationEntity> chosen) {
+        List<String> ids = new ArrayList<>();
+        for (PartyBuildingOrganizationEntity member : chosen) {
+            ids.add(member.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The row of the tree showing the name. */
